The stall detector can end a leaf search almost as soon as it starts. The first finite k-th score only seeds the baseline, and nothing has improved yet, so the gate is zero. A few flat expansions right after seeding then count as stalled and stop the walk. This happens before the queue has had any chance to move, which hurts recall on graphs where the k-th score stays flat early on. Callers should be able to ask for a short warm-up during which no expansion counts as stalled. Existing constructors must keep today's behaviour exactly.

Today `nextCandidate()` reads `delegate.minCompetitiveSimilarity()` on every expansion and skips until the score is finite. The first finite value only sets `bestKthScore`. From the very next expansion it computes the improvement. It treats the expansion as stalled when the improvement is at most `epsilon * totalImprovement`, and it sets `stalled` once `stalledExpansions > patience`. Nothing in that path holds back the stall counting while the walk is young.

That matters because `totalImprovement` starts at zero. Right after seeding, the gate `epsilon * totalImprovement` is exactly 0.0, and `improvement <= 0.0` is true whenever the k-th score has not moved. Early in an HNSW walk the k-th score often stays put for a few expansions while the queue fills with candidates that do not beat it yet. With the default patience of 2, three such flat expansions in a row set `stalled`, and `earlyTerminated()` reports true from then on. The search stops before it has produced a single improvement, so there is no evidence yet about the rate of progress. The relative gate was meant to compare against progress that has actually happened.

Here is a concrete case under the present lines, with patience 2 and the default epsilon. The baseline seeds at 0.5 and the next three expansions also report 0.5. Each improvement is 0.0 and each gate is 0.001 × 0.0 = 0.0, so `stalledExpansions` goes 1, 2, 3. The third one exceeds the patience and the collector stops. That makes four scored reads in total, and the walk is over.

What I want is an optional warm-up: a number of scored expansions after the baseline during which improvements still count but no expansion is counted as stalled. I will add a `minExpansions` setting, a `DEFAULT_MIN_EXPANSIONS` of 0, and a new four-argument constructor. The three-argument constructor will delegate to it with the default. Since the two-argument and one-argument constructors already route through the three-argument one, all existing callers keep their behaviour. That includes the query class that builds `new KthScoreStallCollector(collector, stallPatience)`. `patienceFor` does not change, so its expectations stay as they are: 2 at k = 349, 4 at k = 350 and 8 at k = 600.

The counter is a new `scoredExpansions` field. It is incremented after the improvement has been folded into `totalImprovement` and `bestKthScore`, and before the gate is evaluated. While `scoredExpansions <= minExpansions`, `nextCandidate()` returns before touching `stalledExpansions`. With `minExpansions` = 0, the first post-seed expansion makes the counter 1, which is not <= 0, so the gate runs just as it does today. That is the property that lets the default be a true no-op.

With the warm-up set to 3 and the same inputs (seed 0.5, then flat reads of 0.5), the first three post-seed expansions fall inside the warm-up and only move `scoredExpansions` to 3. The fourth is the first one gated, and `stalledExpansions` becomes 1. The stop happens on the sixth post-seed expansion instead of the third. If the score instead rises by 0.5 during the warm-up, `totalImprovement` becomes 0.5, and the first gated expansion faces a gate of 0.0005 rather than 0.0. So the warm-up also gives the relative gate something meaningful to compare against.

I considered two other ways. One is to raise the patience for small k. But `patienceFor` ties patience to k on purpose, and patience applies for the whole walk, not just the start. A larger patience would delay stopping late in the search too, where the current behaviour is what we want. The other is to treat a zero `totalImprovement` as "not yet armed" and skip stall counting until the first positive gain. That changes today's results for every caller with no way to opt out. It also never stops a walk whose k-th score is genuinely flat from the start, which can be the right answer when the entry point is already near the best neighbours. An explicit, bounded warm-up keeps both behaviours available.

Some edge cases need thought. Expansions that return `Float.NEGATIVE_INFINITY` return before the counter is touched, so they consume no warm-up. That fits what the warm-up is meant to be: a budget of expansions we can actually measure. I will extend the comment there to say so. The seeding expansion also returns before the counter, so the warm-up counts only expansions after the baseline, and the Javadoc says so. A negative `minExpansions` has no sensible meaning. I will throw `IllegalArgumentException` from the new constructor after the `super` call, because Java does not allow a statement before `super`. Only the new constructor can receive such a value, so no existing path can start throwing. `stalledExpansions` stays at 0 throughout the warm-up because nothing increments it there. The first gated expansion therefore starts counting from scratch, and `stalled` cannot already be set when the warm-up ends.

`earlyTerminated()` needs no change. It still reports `stalled || super.earlyTerminated()`. During the warm-up `stalled` is false, so only the base collector can terminate the search, and termination from the visit limit is still honoured. The comments in the gate section stay accurate: the example of a first gain of 0.5 resetting the counter still holds for the default, and the strict comparison against patience is unchanged once the warm-up is over.

The class Javadoc lists how the collector behaves, so it gets a bullet describing the warm-up and its default. The three-argument constructor's doc will note that it applies no warm-up. Otherwise someone reading it might assume it picks a non-zero default.

For tests, I want to pin down a few things. The existing constructors still stop on the third consecutive flat post-seed read with patience 2. With `minExpansions` 3 and patience 2, the collector is not terminated after five flat post-seed reads and is terminated after the sixth. Improvements made during the warm-up raise the gate for the first gated expansion. For example, a rise from 0.5 to 1.0 inside the warm-up followed by a gain of 0.0004 counts as stalled, while a gain of 0.0006 resets the counter. Negative-infinity reads leave the warm-up budget untouched. A negative `minExpansions` throws. A stub `KnnCollector` that returns a scripted sequence from `minCompetitiveSimilarity()` is enough to drive all of this.

Nothing here touches stored formats or settings. The option lives only on the collector, and wiring it into a query-level setting can come later if the default proves too aggressive in practice.

@@ -14,6 +14,11 @@
  *       improvements. An expansion whose improvement is at most {@code epsilon * totalImprovement}
  *       counts as stalled; any larger improvement resets the stall counter. Once more than
  *       {@link #patience} consecutive expansions have stalled, the search is stopped.</li>
+ *   <li>An optional warm-up of {@code minExpansions} scored expansions (those after the baseline
+ *       is seeded) lets improvements accumulate into {@code totalImprovement} and
+ *       {@code bestKthScore} without counting any expansion as stalled, so a flat start of the
+ *       walk cannot end the search before the k-th score has had a chance to move.
+ *       {@link #DEFAULT_MIN_EXPANSIONS} disables the warm-up.</li>
  *   <li>{@link #earlyTerminated()} reports {@code true} once stalled or when the base collector
  *       reports termination.</li>
  * </ul>
@@ -27,6 +32,9 @@
     public static final int DEFAULT_PATIENCE = 2;
     public static final double DEFAULT_EPSILON = 0.001;
 
+    /** No warm-up: stall counting starts with the first expansion after the baseline is seeded. */
+    public static final int DEFAULT_MIN_EXPANSIONS = 0;
+
     /** At k >= 350, patience is raised to 4. */
     public static final int WIDE_WALK_THRESHOLD = 350;
     public static final int WIDE_WALK_PATIENCE = 4;
@@ -38,6 +46,7 @@
     private final KnnCollector delegate;
     private final int patience;
     private final double epsilon;
+    private final int minExpansions;
 
     /**
      * Returns the patience value the stall collector should use for a given collector {@code k}.
@@ -56,6 +65,7 @@
     private float bestKthScore = Float.NEGATIVE_INFINITY;
     private double totalImprovement;
     private int stalledExpansions;
+    private int scoredExpansions;
     private boolean stalled;
 
     /**
@@ -71,15 +81,31 @@
      *
      * <p>Patience = number of consecutive non-improving candidate expansions tolerated before
      * declaring a stall. Epsilon = fraction of {@code totalImprovement} at or below which an
-     * observed k-th-score delta is treated as no improvement.
+     * observed k-th-score delta is treated as no improvement. No warm-up is applied
+     * ({@link #DEFAULT_MIN_EXPANSIONS}).
      */
     public KthScoreStallCollector(KnnCollector delegate, int patience, double epsilon) {
+        this(delegate, patience, epsilon, DEFAULT_MIN_EXPANSIONS);
+    }
+
+    /**
+     * Wraps delegate with configurable patience, epsilon and warm-up.
+     *
+     * <p>minExpansions = number of expansions after the baseline k-th score is seeded during
+     * which improvements are still accumulated but no expansion is counted as stalled. Must not
+     * be negative; 0 disables the warm-up.
+     */
+    public KthScoreStallCollector(KnnCollector delegate, int patience, double epsilon, int minExpansions) {
         // Saturation threshold 0 and patience 0 for the base collector; its own saturation
         // logic never runs because nextCandidate() is overridden below.
         super(delegate, 0.0, 0);
+        if (minExpansions < 0) {
+            throw new IllegalArgumentException("minExpansions must be >= 0, got " + minExpansions);
+        }
         this.delegate = delegate;
         this.patience = patience;
         this.epsilon = epsilon;
+        this.minExpansions = minExpansions;
     }
 
     /**
@@ -101,7 +127,8 @@
     public void nextCandidate() {
         final float kthScore = delegate.minCompetitiveSimilarity();
         // Until the delegate reports a finite k-th score there is nothing to measure, so these
-        // expansions neither count as stalled nor reset the counter.
+        // expansions neither count as stalled nor reset the counter, and they do not use up any
+        // of the warm-up.
         if (kthScore == Float.NEGATIVE_INFINITY) {
             return;
         }
@@ -116,6 +143,15 @@
         if (improvement > 0.0) {
             totalImprovement += improvement;
             bestKthScore = kthScore;
+        }
+
+        // During the warm-up the gain above still raises bestKthScore and totalImprovement, but
+        // the expansion is neither counted as stalled nor allowed to reset the counter. With
+        // minExpansions 0 the first expansion after seeding makes the count 1, so the gate below
+        // runs immediately.
+        scoredExpansions++;
+        if (scoredExpansions <= minExpansions) {
+            return;
         }
 
         // The current gain is already in totalImprovement. For example, if the first gain is 0.5,
